Searching a reversed view is needlessly slow. For a reversed list, contains, indexOf and lastIndexOf go to the generic base-class search. That search reads the view one element at a time, and each read checks the range, asks for the size and fetches from the backing list at a mirrored position. On a linked list or another list with slow positional access, one search becomes quadratic. A reversed view holds the same elements as its backing list, so its searches should be answered by the backing list in a single pass. Results must not change, including -1 for a miss and the handling of null.

Every kind other than 0 takes the default branch, and there the list is a reversed view of a List held in the list field. get checks the caller's index against this view's own range, then reads the backing list at size() - 1 - index. contains, indexOf and lastIndexOf send their default branches straight to super. Kind 0 does the same after filtering out non-Strings.

What the base class does in those searches still has to be checked. It is probably the usual positional scan: loop over the indices, call get, compare with equals. For a reversed view that means one get per element. Each get does a range check, calls size() twice or more, and calls get on the backing list. On an ArrayList this is only wasteful. On a LinkedList, or a view over one, every backing get walks the chain, and a search that misses costs roughly n squared steps.

The cure comes from what a reversed view is. It holds exactly the backing list's elements, with positions mirrored. Membership therefore does not depend on order at all, so contains can ask the backing list directly. The first occurrence in the view is the last occurrence in the backing list, and the reverse also holds. So indexOf on the view is lastIndexOf on the backing list, mirrored, and lastIndexOf on the view is indexOf on the backing list, mirrored. A miss stays -1 and must not be mirrored, because size - 1 - (-1) would give size, a plausible-looking but wrong answer.

Two examples make the mapping concrete. Take backing [x, y, z], so the view reads [z, y, x]. For indexOf(x) today, the base search probably reads the view at 0, 1 and 2 and finds x at 2. Under the new lines, the backing lastIndexOf(x) returns 0, and mirroring with size 3 gives 3 - 1 - 0 = 2. Now take backing [a, b, a], which is its own reverse. indexOf(a) must be 0: the backing lastIndexOf(a) is 2, and mirroring gives 0. lastIndexOf(a) must be 2: the backing indexOf(a) is 0, and mirroring gives 2. lastIndexOf(q) for an absent q stays -1 in both versions.

Null needs care. The List contract lets an implementation refuse to be searched for null. Immutable lists made with List.of do exactly that, throwing NullPointerException from contains, indexOf and lastIndexOf. The current base-class search probably never hands null to the backing list's search methods, only to equals-style comparisons, so today contains(null) on such a view quietly answers false. To keep that, a null element keeps going through super in all three methods. Null is rare in searches, and the slow path is acceptable for it. Any other element goes to the backing list.

Should I catch exceptions from the backing list instead of checking for null? That would be broader, but catching NullPointerException could also hide real faults. The one refusal that ordinary lists make is the null one, and an explicit check states that plainly. A ClassCastException from a search is allowed by the contract too, but the standard lists used here do not throw it. I leave that alone rather than wrap every search in a try block.

The mirroring formula currently stands inline in get. With searches now needing it too, I put it in a small private static helper, mirrorIndex, and let get call it. That keeps the arithmetic in one place with one comment, and the comment notes that the mapping is its own inverse. The same function turns a view position into a backing position for get and a backing position into a view position for the searches. It does no range checking. get keeps its own check before calling it, with the same message naming the caller's index, and the search path only mirrors indices the backing list itself reported.

The two index searches share a private helper, searchBacking, with a flag for which end counts as first in the view. It reads the backing size once, runs the backing search, returns -1 on a miss and mirrors otherwise. I take the size from the backing list, not from size(). size() presumably goes through size2, which for these kinds returns the backing list's size anyway. Asking the list directly avoids another trip through the kind switch and guarantees the mirror uses the same list that was searched.

Kind 0 stays as it is. Match lists are tiny, since the group count is usually a handful. Their get only calls Matcher.group, so the base-class scan costs nothing worth avoiding. The String filter there is already the right shortcut. Kinds 2 and up take the default branches today, as the field's comment says, so they also get the faster searches. That fits the comment: every non-zero kind is a reversed list for element access and searching, and only iteration is special-cased to kind 1.

The header comment currently says contains, indexOf and lastIndexOf filter by type and then defer to the base class. That stays true for match lists but becomes false for reversed lists, so I rewrite that sentence. It now says match lists filter by type and defer to the base class, while reversed lists ask the backing list once and mirror its answer. The comment in get gains a note that searches share its mapping.

Callers see no difference in results. The kind 1 iteration in the background task uses IndexIterator, which the new lines do not touch. The several places that read group 1 of a match list with get still get the same String. Nothing is renamed and no signature changes. The only observable change is speed, plus one subtle point: equality is now decided by the backing list's own search. For standard lists that is Objects.equals order-for-order, the same comparison a positional scan performs.

A test should pin down the mirrored answers on a list with duplicates such as [a, b, a, c]. There, indexOf(a) is 1 and lastIndexOf(a) is 3 in the view [c, a, b, a]. It should also cover a miss returning -1 for both methods and contains matching membership. Another case should check that a view over List.of elements answers false and -1 for null instead of throwing. A single-element list is worth covering too, where both indices are 0, along with an empty list, where every search misses.

It would also be good to verify with a LinkedList backing of a few thousand elements that a missing element is found absent quickly. A plain correctness check is easier to keep stable, though: comparing each answer against a reference computed by reversing a copy with Collections.reverse and searching that.

@@ -1,9 +1,11 @@
 /*
  * Presents one of two backing objects as a read-only list, chosen by a kind number. Kind 0 exposes
  * the groups of a regex match: group 0, the whole match, through groupCount. Kind 1 exposes a list
- * in reverse order, and each get reads the backing list again. size2 and get supply the elements;
- * contains, indexOf and lastIndexOf filter by type and then defer to the base class. For kind 1
- * only, iteration uses IndexIterator.
+ * in reverse order, and each get reads the backing list again. size2 and get supply the elements.
+ * For match lists, contains, indexOf and lastIndexOf filter by type and then defer to the base
+ * class. For reversed lists they ask the backing list once and mirror the position it reports, so
+ * a search is one pass over the backing list and not one get per element. A null element is still
+ * searched through the base class. For kind 1 only, iteration uses IndexIterator.
  */
 package unnamed;
 
@@ -55,7 +57,14 @@
             }
             
             default: {
-                return super.contains(element);
+                // A reversed view holds the same elements as its backing list, only in the other
+                // order, so the backing list can answer at once instead of being read one get at a
+                // time. A null goes through the base class, because the List contract lets a list
+                // refuse to be searched for null.
+                if (element == null) {
+                    return super.contains(null);
+                }
+                return ((List) this.list).contains(element);
             }
         }
     }
@@ -79,8 +88,8 @@
                             .append(new IndexRange(0, size() - 1, 1)).append("].").toString());
                 }
                 // Mirrors the index. With size 3, index 0 reads backing element 2 and index 2
-                // reads element 0.
-                return list.get(size() - 1 - index);
+                // reads element 0. The searches below use the same mapping.
+                return list.get(mirrorIndex(index, size()));
             }
         }
     }
@@ -95,7 +104,12 @@
             }
             
             default: {
-                return super.indexOf(element);
+                // The first match in this view is the last match in the backing list. A null is
+                // searched through the base class, as in contains.
+                if (element == null) {
+                    return super.indexOf(null);
+                }
+                return searchBacking(element, true);
             }
         }
     }
@@ -123,7 +137,12 @@
             }
             
             default: {
-                return super.lastIndexOf(element);
+                // The last match in this view is the first match in the backing list. A null is
+                // searched through the base class, as in contains.
+                if (element == null) {
+                    return super.lastIndexOf(null);
+                }
+                return searchBacking(element, false);
             }
         }
     }
@@ -153,4 +172,33 @@
             }
         }
     }
+
+    /**
+     * Searches the backing list of a reversed view and gives the result as a position in this
+     * view. When firstInView is true the backing list is searched from its end, because its last
+     * match is the first one in this view; otherwise it is searched from its start. A miss stays
+     * -1 and is not mirrored. With backing [x, y, z] and element x, the backing list reports 0
+     * and this view answers 2. The element must not be null; callers send null to the base class.
+     */
+    private int searchBacking(Object element, boolean firstInView) {
+        List list = (List) this.list;
+        // The size comes from the list that is searched, so the mirror uses the same length as
+        // the position the search reports.
+        int size = list.size();
+        int backingIndex = firstInView ? list.lastIndexOf(element) : list.indexOf(element);
+        if (backingIndex < 0) {
+            return -1;
+        }
+        return mirrorIndex(backingIndex, size);
+    }
+
+    /**
+     * Maps a position of a reversed view of the given size to the backing list, or back again:
+     * the mapping is its own inverse. With size 3, 0 becomes 2, 1 stays 1 and 2 becomes 0. It
+     * does no range checking; get checks the caller's index first, and searches only mirror
+     * positions the backing list itself reported.
+     */
+    private static int mirrorIndex(int index, int size) {
+        return size - 1 - index;
+    }
 }
